The test of the ongoing ticket notification follows the service through a single start and ends at the point where it stops itself. Two parts of its life go unchecked. A second start while it is already running could show the same ticket twice, and the lookup by id would not notice. And nothing checks that a destroyed service really goes quiet, although the test itself remarks that its subscriptions run on after the stop. Please cover both, so that duplicate notifications, or a ticket coming back after the service is gone, make the test fail.

The test builds the service, calls create and startCommand(0, 1) once, and keeps only the service instance. From there it waits for the progress notification, moves the clock, and finishes on the stop. The controller that drives the lifecycle is thrown away in the same expression, so neither another start nor a destroy can be expressed later on. Keeping the controller in its own variable is the first thing I need; the service still comes from the same calls in the same order.

The second gap is in how notifications are looked up. The posted helper takes the first active notification with a given id. If a second start makes the service post the ticket again under another tag, the manager holds two entries with TICKET_PROGRESS_NOTIFICATION_ID, posted returns one of them, and the title check is satisfied. With a count by id, the same situation gives 2 and the check fails; one ticket shown properly gives 1 and passes. I keep posted as it is, because the title and time checks need the notification itself, and add the count next to it.

Both new cases are about something that must not happen, and an immediate assertion is weak for that. Right after startCommand(0, 2) the service has probably not handled its ticket list yet, so a count taken there may say 1 simply because the duplicate has not arrived. I therefore want a check that is repeated over a short span. TicketsUi.waitFor already polls a condition for this test and presumably lets the app's work proceed meanwhile, so I run the assertion inside its condition and let the condition become true only after two seconds. A plain Thread.sleep would be simpler, but it might hold up the main looper and so hide the very thing I am looking for. Two seconds has to stay under the limit of waitFor, which still has to be checked.

The repeated check after the second start must allow for a gap. The comment near the end says the service may stop itself on a moment's empty ticket list, so the progress notification may briefly disappear. Demanding exactly one at every poll would make the test fail at random. I ask for at most one throughout, then wait until there is exactly one, and then compare its title and its end with what the first start gave. The foreground id is asserted again as well, since a second start should leave the service under the same group notification.

The same doubling could show up in the state notification, because two sets of subscriptions would both see the clock at three minutes before the end. After the title check there I hold the count of TICKET_STATUS_NOTIFICATION_ID at no more than one too. This rests on the user having one active ticket, which the test already assumes by taking the first progress notification as the bought one.

For the end of the life, the stop assertions stay where they are, and I call destroy on the controller afterwards, as Android does with a stopped service. Then I set the clock back to an hour before the ticket's end. Say validTo is 1700000000000: the stop step puts the clock at 1700000360000, where the ticket is over, and the new step puts it at 1699996400000, where it is valid again. A service whose subscriptions survived onDestroy would have reason to show the ticket, and the repeated assertNull would catch it.

That last case has a limit. If the ticket were dropped for good once it expired, the clock going back would bring nothing up even with live subscriptions, and the check would pass without proving much. I could first show that the ticket returns before the destroy, but that would pin behaviour of a stopped service that never occurs on a device, so I leave it out.

I extend the existing test instead of writing a second one. A separate test would have to buy another ticket, and whether the server and user start fresh for each test is unclear from here; two active tickets would upset the counts. The price is about six seconds more of running time, spread over the three repeated checks.

@@ -34,6 +34,18 @@
 
     private fun posted(id: Int) = manager.activeNotifications.firstOrNull { it.id == id }?.notification
 
+    /** How many notifications of the id are shown; [posted] alone would not tell one from two under different tags. */
+    private fun postedCount(id: Int) = manager.activeNotifications.count { it.id == id }
+
+    /** Repeats the check for the given time, so that something that comes late fails it too. */
+    private fun assertHolds(seconds: Long = 2, check: () -> Unit) {
+        val start = System.nanoTime()
+        TicketsUi.waitFor {
+            check()
+            System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds)
+        }
+    }
+
     private fun startedService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == OngoingNotificationService::class.java.name }
 
@@ -45,7 +57,8 @@
         // Back on the search screen, which starts the service once the user has an active ticket.
         var intent: Intent? = null
         TicketsUi.waitFor { intent = intent ?: startedService(); intent != null }
-        val service = Robolectric.buildService(OngoingNotificationService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(OngoingNotificationService::class.java, intent)
+        val service = controller.create().startCommand(0, 1).get()
         assertEquals(NotificationHelper.TICKET_PROGRESS_GROUP_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
 
         // Shown: the ticket's progress, until its end.
@@ -54,6 +67,16 @@
         assertEquals("24-hour ticket", progress.extras.getString("android.title"))
         val validTo = progress.`when`
 
+        // Started again while it runs: the ticket is still shown once, and as before. It may be gone for a moment, on an
+        // empty ticket list, but is never there twice.
+        controller.startCommand(0, 2)
+        assertEquals(NotificationHelper.TICKET_PROGRESS_GROUP_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        assertHolds { assertTrue(postedCount(NotificationHelper.TICKET_PROGRESS_NOTIFICATION_ID) <= 1) }
+        TicketsUi.waitFor { postedCount(NotificationHelper.TICKET_PROGRESS_NOTIFICATION_ID) == 1 }
+        val progressAgain = posted(NotificationHelper.TICKET_PROGRESS_NOTIFICATION_ID)!!
+        assertEquals("24-hour ticket", progressAgain.extras.getString("android.title"))
+        assertEquals(validTo, progressAgain.`when`)
+
         // Updated: three minutes before its end the ticket's state says it expires soon.
         service.world.date = { Date(validTo - TimeUnit.MINUTES.toMillis(3)) }
         TicketsUi.waitFor { posted(NotificationHelper.TICKET_STATUS_NOTIFICATION_ID) != null }
@@ -61,6 +84,8 @@
             app.getString(R.string.ticketing_notification_expiration_5_min_prior_title),
             posted(NotificationHelper.TICKET_STATUS_NOTIFICATION_ID)!!.extras.getString("android.title")
         )
+        // The second start does not make it say so twice.
+        assertHolds { assertTrue(postedCount(NotificationHelper.TICKET_STATUS_NOTIFICATION_ID) <= 1) }
 
         // Stopped: past its end (and the five minutes' grace) no ticket is active, and the service ends. It may have
         // stopped itself once before, on a moment's empty ticket list; Robolectric destroys no stopped service, so its
@@ -70,5 +95,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertNull(posted(NotificationHelper.TICKET_PROGRESS_NOTIFICATION_ID))
+
+        // Destroyed, as Android does with a stopped service: its subscriptions end with it. The clock goes back to an
+        // hour before the ticket's end, where a service still at work would have a ticket to show.
+        controller.destroy()
+        service.world.date = { Date(validTo - TimeUnit.HOURS.toMillis(1)) }
+        assertHolds { assertNull(posted(NotificationHelper.TICKET_PROGRESS_NOTIFICATION_ID)) }
     }
 }
